The sell-out record screen goes out of date while it sits in the background. A seller who leaves it and comes back much later sees the same rows as before, and nothing shows that newer sales may be missing. When the seller returns after five minutes or more, the screen should load the first page again by itself and show the list from its top. If that load fails, the next return should try again. Short absences must leave the list and its position alone. If an earlier load was empty, a later one with records must allow further pages to load.

At present, onResume builds a map with spu_id and sends the trade_sell_pageview event through SensorTracker.track, and then it ends. Nothing in it looks at the age of the rows. An activity that is stopped for an hour and then resumed therefore reports a new page view while it shows rows from an hour ago. The rows change only when some other path calls the view model, which is probably the first load or a pull by the seller.

For a list of completed sales this gap matters, because new entries can appear precisely while the seller is elsewhere. What I want to measure is how long the screen was away, not how old the first page is. A seller may spend ten minutes scrolling through old pages and then glance at another app for a few seconds. A check on the age of the page would throw away that scroll position, whereas a check on the absence leaves it alone.

So I record a timestamp in onStop and compare it in onResume. I choose onStop over onPause because a dialog-like activity on top can pause this one while the list is still in view, and that is not an absence. The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() would be wrong in the second case, and uptimeMillis() would be wrong in the first.

The timestamp is nullable and starts as null. On the very first onResume there has been no onStop, so the check finds nothing to compare and sends no request. This matters because the screen probably issues its own first fetch while it is being set up, and a second identical request would be waste. I also set the timestamp back to null as soon as it is read, so one absence is counted only once.

Fetching directly when the limit is passed would be simpler, but it handles failure badly. Suppose the seller returns after an hour with no network. The request fails, and the next absence lasts ten seconds. A check on the absence alone would then skip the fetch, although the rows are still an hour old. I therefore keep a boolean, recordsStale, which a long absence sets and only the arrival of a first page clears. While it is true, every resume calls viewModel.fetchData(true).

The clearing has to happen early in the success callback. When the first page is empty, the code shows the empty view, turns off load-more and returns before the adapter is touched. An empty answer is still a fresh answer, so the flag must be cleared before that return; otherwise each later resume would fetch again without need. A result that is not a refresh must leave the flag alone, because a further page says nothing about new sales at the top.

Scrolling needs care too. After a long absence the seller may be far down the list, and a refresh replaces all rows with the header model and then appends one page of entries. Without help, the list could end up somewhere near the end of that shorter content, which hides the new sales and may trigger load-more. I read the flag into wasStale before clearing it, and when it is true I call scrollToPosition(0) right after adapter.setItems. Other refreshes get no scroll call, so their position is handled as it is today.

There is one more gap that this feature would expose. An empty first page switches load-more off, and the non-empty refresh branch only calls adapter.setItems; it does not switch load-more on again. A seller who leaves an empty screen and returns after the first sales would get one page and probably no way to reach the next. I call binding.smartLayout.setEnableLoadMore(true) in that branch. It also applies to a refresh started by hand, which has the same need.

Take RECORDS_STALE_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. If onStop runs at elapsed time 1000000 and onResume at 1300000, the difference is 300000. Under the present lines only the page-view event is sent. Under the new lines the comparison uses >=, so recordsStale becomes true and fetchData(true) is called. If onResume runs at 1299999 instead, the difference is 299999, the flag stays false, and the rows and their position are left alone.

A quick pause and resume while the stale request is still running sends a second one, since the flag is cleared only by a result. I accept that: both requests ask for the first page, and each successful refresh replaces the rows instead of adding to them. Tracking requests in flight would need another field and another place to reset it on failure, which is more state than this rare case deserves.

The page-view event keeps its name, its code and its single spu_id entry, and it is sent before the staleness check runs. I add no routed extra for the limit, because no caller has a reason to choose it. The generated ARouter injector casts its target to SellOutRecordActivity and fills the annotated fields, so private fields without annotations do not concern it. The comment at the top of the file describes onResume as sending the event only, so it has to mention the fetch as well.

A test should pin down the two sides of the limit, 299999 and 300000 milliseconds, and confirm that the first resume sends no request from this check. It should also cover a failed refresh followed by a short absence, which must fetch again, and an empty refresh followed by a short absence, which must not. A last case goes from an empty page to one with records and checks that load-more is enabled and that the list starts at position 0 after a stale return.

@@ -4,11 +4,13 @@
  * starts the first fetch and observes the view model's page results and load status. A refresh
  * replaces all rows with the record model itself as a header, then appends its sellingSpuDto
  * entries. A footer row follows once lastId is zero or below. onResume sends a page-view event
- * carrying the spu id.
+ * carrying the spu id. It also fetches the first page again when the screen was stopped for
+ * RECORDS_STALE_AFTER_MS or longer, and repeats that on later resumes until a first page arrives.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.being_sell.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,6 +79,20 @@
     var exposureHelper: MallModuleExposureHelper? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when the screen has not been
+     * stopped since it was last resumed. That clock keeps counting while the device sleeps and
+     * ignores changes to the date.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Set when the seller comes back after RECORDS_STALE_AFTER_MS or longer, cleared when a first
+     * page arrives, even an empty one. A failed request leaves it set, so the next resume tries
+     * again.
+     */
+    private var recordsStale = false
+
+    /**
      * viewModel
      */
     private val viewModel by viewModels<SellOutRecordViewModel>()
@@ -122,6 +138,12 @@
                 onLoadMore()
                 val model = result.data as SellOutRecordModel
                 val list: List<SellingSpuDtoModel>? = model.sellingSpuDto
+                // Cleared before the empty-page return below, because an empty first page is
+                // up to date as well. A load-more page leaves the flag alone.
+                val wasStale = recordsStale
+                if (result.isRefresh) {
+                    recordsStale = false
+                }
                 if (result.isRefresh) {
                     // An empty first page shows the empty view, turns off load-more and returns
                     // before the adapter is touched, so no header or footer is added.
@@ -136,6 +158,12 @@
                     // the existing rows, and a footer is appended whenever lastId is zero or
                     // below.
                     adapter.setItems(arrayListOf(model))
+                    // An earlier empty first page may have turned load-more off.
+                    binding.smartLayout.setEnableLoadMore(true)
+                    if (wasStale) {
+                        // The seller may have left the list far down; new sales are at the top.
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
                 adapter.appendItems(list ?: emptyList())
                 if (model.lastId <= 0 && adapter.items.isNotEmpty()) {
@@ -215,5 +243,35 @@
         val map = ArrayMap<String, Any?>(8)
         map["spu_id"] = spuIdValue
         SensorTracker.track("trade_sell_pageview", "3873", "", map)
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause is not used here, because a paused screen can still be in view.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fetches the first page again when the screen was away for too long, or when an earlier
+     * fetch for that reason has not brought a page yet. The first resume finds no stop time and
+     * sends nothing, since initView2 has its own fetch.
+     */
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt
+        stoppedAt = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= RECORDS_STALE_AFTER_MS) {
+            recordsStale = true
+        }
+        if (recordsStale) {
+            viewModel.fetchData(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which its records count as stale.
+         */
+        const val RECORDS_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
